Saving an availability rule can fail or send contradictory contact changes. A newly added contact with edited preferences and no participant id yet makes the save throw. A contact flagged as both added and removed is sent as both, after a pointless participant lookup.

Each contact should be saved by its net result. A new contact is only an addition, carrying its preferences. A removed contact is only a deletion, never a primary, and is left out if it was also new. An existing contact with edited preferences but no participant id should still be rejected, but before any participant lookup.

`saveAvailability` builds its arguments by running several independent filters over the same contact list. One filter picks `isNewlyAdded` contacts that are not primary, one picks `isNewlyModifiedExistingAddition`, one picks `isNewlyRemoved`, and one picks contacts whose `preferences.isNewlyModified` is true. Apart from the exclusion of the primary from the ordinary additions, no filter looks at what another one has taken. A contact with two flags therefore lands in two lists.

The worst combination is a new contact whose preferences are edited before the first save. It passes the `isNewlyAdded` filter, so `toParticipantSettingsArgs` resolves an id for it. It also passes the preferences filter, and that list keeps the raw `SettingsParticipant`. The conversion to `ParticipantOverrideArgs` then reads `participant?.guid` from the contact itself and throws `IllegalArgumentException` when it is null. The id resolved a moment earlier lives only in the `ParticipantSettingsArgs`, so it does not help.

Take a contact with `isNewlyAdded` true, `preferences.isNewlyModified` true and a null `participant`. Under the present lines it gives one entry with `isAddition = true`, and then the argument building stops with "Required value was null." before `saveSchedulingRulesSettings` is called. Under the new lines it gives the same single addition and an empty list of modified participants, so the save goes on to the repository.

Dropping the separate preference entry loses nothing for an ordinary new contact. `toParticipantSettingsArgs` already puts the contact's permissions and notifications into the entry it returns, so the edited preferences travel with the addition. A second entry for the same person would at best repeat them. I note this next to those two arguments, because the sorting depends on it.

The second combination is a contact flagged both `isNewlyAdded` and `isNewlyRemoved`. Today it yields an addition and a deletion, and each one goes through `toParticipantSettingsArgs`, which may call the participant repository when there is no guid. The net effect the user wants is that nothing happens. With the new sorting, such a contact appears in no list and causes no lookup. Whether the contacts screen keeps such a contact in its list or drops it still has to be checked, but the save should not depend on that.

Removal should also win for existing contacts. Today a contact with `isNewlyRemoved` and modified preferences is sent in both the `modified` and the `deleted` lists, and a removed contact flagged `isNewlyPrimary` can still be named in `PrimaryParticipantArgs`. I split off the removed contacts first and choose everything else from the rest. A removed contact can then neither become primary nor carry a preference change.

I do the sorting in one step that partitions the list, instead of adding more conditions to each filter. Extra conditions would fix the same cases, but the rule that a contact belongs to one group would remain spread over four predicates and a `when`. Partitioning first by removed and then by new makes the overlap impossible by construction. The result goes into a small private class, which keeps the decision about what changed apart from the suspending work of resolving ids.

One overlap stays on purpose. An existing contact can be flagged `isNewlyModifiedExistingAddition` and also have modified preferences, and today it is sent in both the `added` list, with `isAddition = false`, and the `modified` list. Both entries describe the same preferences, so they do not contradict each other, and the backend probably relies on one of them. I keep that behaviour and say so in the comment on the class. If a contact is flagged both new and `isNewlyModifiedExistingAddition`, only the addition remains, because two entries with opposite `isAddition` values do contradict each other.

The primary rules otherwise keep their priority. `removeCurrentPrimaryContact` still suppresses both the primary addition and the primary instruction. A new primary is still preferred over an existing contact promoted to primary, and its instruction uses the id resolved for its own entry. An existing promoted contact still produces only the instruction, and only when it has a guid. A new primary contact is still left out of the additions when `removeCurrentPrimaryContact` is set. In that case its edited preferences are no longer sent on their own either, since a preference change for a contact that is not being added makes no sense.

The existing order matters as well. The primary is resolved first, then the ordinary additions, then the updated contacts, then the removed ones. In the argument list, however, the primary addition comes after the ordinary additions and the updated contacts. I keep both orders. The new code resolves the primary into a local value before the others and appends it last.

One failure is legitimate: an existing contact with edited preferences but no participant guid cannot be addressed in the `modified` list. Today that surfaces only after the other contacts have been resolved, and the lookup may already have created participants for a save that never happens. I check the guid while sorting, with the same exception type and message, so the failure comes before the first call to `AddParticipantRepository`. The conversion inside `toArgs` uses the same check, because `toArgs` is public and can be called with a list that has not been sorted.

The signatures of `saveAvailability` and `toArgs` stay as they are. The view model calls `useCase.saveAvailability(` and the generated factory constructs the class, and neither has to change. Only the private `toOverridesRule` gets a different parameter list. Today it receives four participant arguments just to assemble one `ParticipantOverridesArgs`. I let `toArgs` assemble that object, so `toOverridesRule` takes one finished value. The header comment and the comment on `saveAvailability` have to describe the new sorting and the early check.

Tests should go through `saveAvailability` with a fake settings repository that records the arguments and a fake participant repository that counts lookups. The first case is the new contact with modified preferences and no guid: expect one addition, no modified entries and one lookup. The second is a contact both new and removed: expect empty lists and zero lookups. The third is an existing removed contact that is also flagged primary and modified: expect one `deleted` entry, no `modified` entry and no primary instruction.

Further cases should pin what must not move. With one ordinary new contact, one updated contact and one new primary, the `added` list holds three entries in that order, and the primary instruction carries the id of the third. With `removeCurrentPrimaryContact` set, the same input gives two entries and no instruction. An existing contact with modified preferences and no guid has to throw `IllegalArgumentException` with a lookup count of zero, even when another new contact is in the list.

@@ -3,9 +3,9 @@
  * into save arguments. `AvailabilityRuleUseCase.state` reads the showing config from
  * `ShowingsSettingsRepository` and looks up the rule by id. For each setting the rule does not
  * override, it falls back to the main availability settings; when no rule has that id, it emits a
- * new-rule `State`. `saveAvailability` goes the other way: it sorts the edited contacts into
- * added, modified, removed and primary-participant deltas, resolving participant ids through
- * `AddParticipantRepository` when needed, then passes the `State.toArgs` result to the repository.
+ * new-rule `State`. `saveAvailability` goes the other way: it first sorts the edited contacts by
+ * their net change into `ContactChanges`, then resolves participant ids through
+ * `AddParticipantRepository` when needed and passes the `State.toArgs` result to the repository.
  * The top-level extension functions map models, enums and durations between the backend and screen
  * representations.
  */
@@ -150,8 +150,10 @@
 
     /**
      * Returns whatever `saveSchedulingRulesSettings` returns, given a predicate that accepts only
-     * `ApiResult.Success`. Participant resolution inside the argument building may throw before
-     * any save request is made.
+     * `ApiResult.Success`. The contacts are sorted before any participant is resolved, so an
+     * existing contact with edited preferences but no guid throws `IllegalArgumentException`
+     * without a participant lookup. Participant resolution itself may also throw before any save
+     * request is made.
      */
     suspend fun saveAvailability(
         ruleId: UUID? = null,
@@ -159,110 +161,120 @@
         state: State,
         promoParams: HsPromoParameters?
     ): Boolean {
-        val args = state.contactSectionState.contacts.run {
-            // A contact that is both newly added and newly primary must first be resolved to a
-            // participant id, so it is handled apart from an existing contact promoted to primary.
-            val participantToAddPrimary = run {
-                firstOrNull { it.isNewlyPrimary && it.isNewlyAdded }
-            }
-            // Also matches the contact found above. The `when` below checks
-            // `participantToAddPrimary` first, so this value only matters for an already existing
-            // participant.
-            val newPrimary = firstOrNull { it.isNewlyPrimary }
-
-            // determine primary participant guid
-            val primaryParticipantGuid = when {
-                // Takes priority over every other case: no primary delta and no primary
-                // instruction are sent, even when some contact is flagged newly primary.
-                state.removeCurrentPrimaryContact -> {
-                    // Don't include primary participant
-                    null to null
-                }
-                // The new primary yields both an addition delta and a primary instruction, and the
-                // instruction uses the id that was resolved while building the delta.
-                participantToAddPrimary != null -> {
-                    participantToAddPrimary.toParticipantSettingsArgs(
-                        ruleId,
-                        showingId = showingId,
-                        isAddition = true,
-                        addParticipantRepository = addParticipantRepository
-                    ).run {
-                        this to PrimaryParticipantArgs(participantId)
-                    }
-                }
-                newPrimary != null -> {
-                    // Only send primary instruction if the participant has already been created
-                    val newParticipant = newPrimary.participant
-                    if (newParticipant != null) {
-                        // An existing participant needs no delta, only the instruction naming its
-                        // guid as primary.
-                        null to PrimaryParticipantArgs(newParticipant.guid)
-                    } else {
-                        null to null
-                    }
-                }
-                else -> null to null
-            }
-            // The first value of the pair is a `ParticipantSettingsArgs` to add, the second the
-            // `PrimaryParticipantArgs`; either may be null.
-            val (primaryParticipantDelta, primaryParticipantInstruction) = primaryParticipantGuid
-
-            // Filter out the primary here.
-            // It is sent separately in the primaryParticipantDelta.
-            val participantDeltas = filter { it.isNewlyAdded && !it.isNewlyPrimary }
-                .map {
-                    // Each newly added, non-primary contact becomes an addition. Building it may
-                    // look up or create the participant and throws `IllegalStateException` when no
-                    // id can be resolved.
-                    it.toParticipantSettingsArgs(
-                        ruleId,
-                        showingId = showingId,
-                        isAddition = true,
-                        addParticipantRepository = addParticipantRepository
-                    )
-                } + filter { it.isNewlyModifiedExistingAddition }.map {
-                // Existing participants flagged by `isNewlyModifiedExistingAddition` are sent as
-                // non-addition deltas. The primary delta, when present, is appended last, so a
-                // newly added primary appears in the list exactly once.
-                it.toParticipantSettingsArgs(
-                    ruleId,
-                    showingId = showingId,
-                    isAddition = false,
-                    addParticipantRepository = addParticipantRepository
-                )
-            } + listOfNotNull(primaryParticipantDelta)
-
-            // Removed
-            val removedParticipants = filter { it.isNewlyRemoved }
-                .map {
-                    // Removed contacts go through the same conversion with `isAddition` false and
-                    // end up in the `deleted` list of the participant overrides.
-                    it.toParticipantSettingsArgs(
-                        ruleId,
-                        showingId = showingId,
-                        isAddition = false,
-                        addParticipantRepository = addParticipantRepository
-                    )
-                }
-
-            // These stay as `SettingsParticipant` values. `toOverridesRule` later requires each
-            // one to carry a participant guid.
-            val newPreferences = filter { it.preferences.isNewlyModified }
-            state.toArgs(
-                ruleId,
-                isAddition = isAddition,
-                addedParticipants = participantDeltas,
-                removedParticipants = removedParticipants,
-                modifiedParticipants = newPreferences,
-                primaryParticipantArgs = primaryParticipantInstruction
-            )
-        }
+        val changes = state.contactSectionState.contacts.toContactChanges(
+            removeCurrentPrimary = state.removeCurrentPrimaryContact
+        )
+
+        // The new primary is resolved before the other contacts, because the primary instruction
+        // below needs the id that this step yields.
+        val addedPrimary = changes.addedPrimary?.resolveForRule(ruleId, isAddition = true)
+        val added = changes.added.map { it.resolveForRule(ruleId, isAddition = true) }
+        val updated = changes.updated.map { it.resolveForRule(ruleId, isAddition = false) }
+        val removed = changes.removed.map { it.resolveForRule(ruleId, isAddition = false) }
+
+        // An existing contact promoted to primary needs no delta, only the instruction naming its
+        // guid. Without a guid no instruction is sent.
+        val primaryParticipantId = addedPrimary?.participantId
+            ?: changes.promotedPrimary?.participant?.guid
+
+        val args = state.toArgs(
+            ruleId,
+            isAddition = isAddition,
+            // The new primary, when present, comes last and appears in the list exactly once.
+            addedParticipants = added + updated + listOfNotNull(addedPrimary),
+            removedParticipants = removed,
+            modifiedParticipants = changes.modifiedPreferences,
+            primaryParticipantArgs = primaryParticipantId?.let { PrimaryParticipantArgs(it) }
+        )
         return repository.saveSchedulingRulesSettings(
             args = args,
             promoParams = promoParams
         ) { it is ApiResult.Success }
     }
-}
+
+    /**
+     * May look up or create the participant, and throws `IllegalStateException` when no id can be
+     * resolved.
+     */
+    private suspend fun SettingsParticipant.resolveForRule(
+        ruleId: UUID?,
+        isAddition: Boolean
+    ): ParticipantSettingsArgs =
+        toParticipantSettingsArgs(
+            ruleId,
+            showingId = showingId,
+            isAddition = isAddition,
+            addParticipantRepository = addParticipantRepository
+        )
+}
+
+/**
+ * The contact edits of one save, sorted before any participant id is resolved. A contact is in at
+ * most one of `added`, `addedPrimary`, `updated` and `removed`. `modifiedPreferences` may repeat a
+ * contact from `updated`, since such a contact is sent both as a non-addition delta and as a
+ * preference change.
+ */
+private class ContactChanges(
+    val added: List<SettingsParticipant>,
+    val addedPrimary: SettingsParticipant?,
+    val promotedPrimary: SettingsParticipant?,
+    val updated: List<SettingsParticipant>,
+    val removed: List<SettingsParticipant>,
+    val modifiedPreferences: List<SettingsParticipant>
+)
+
+/**
+ * Sorts contacts by their net change. Removal wins over every other flag, and a contact that is
+ * both new and removed is left out entirely. A new contact is only ever an addition. With
+ * `removeCurrentPrimary` set, no primary is reported, even when some contact is flagged newly
+ * primary.
+ */
+private fun Iterable<SettingsParticipant>.toContactChanges(
+    removeCurrentPrimary: Boolean
+): ContactChanges {
+    val (removedContacts, remainingContacts) = partition { it.isNewlyRemoved }
+    val (newContacts, existingContacts) = remainingContacts.partition { it.isNewlyAdded }
+
+    // A new contact flagged as primary takes priority over an existing one promoted to primary.
+    val addedPrimary = if (removeCurrentPrimary) {
+        null
+    } else {
+        newContacts.firstOrNull { it.isNewlyPrimary }
+    }
+    val promotedPrimary = if (removeCurrentPrimary || addedPrimary != null) {
+        null
+    } else {
+        existingContacts.firstOrNull { it.isNewlyPrimary }
+    }
+
+    // Checked here so that a save that cannot succeed fails before any participant is looked up
+    // or created.
+    val modifiedPreferences = existingContacts.filter { it.preferences.isNewlyModified }
+    modifiedPreferences.forEach { it.requireParticipantGuid() }
+
+    return ContactChanges(
+        added = newContacts.filter { !it.isNewlyPrimary },
+        addedPrimary = addedPrimary,
+        promotedPrimary = promotedPrimary,
+        updated = existingContacts.filter { it.isNewlyModifiedExistingAddition },
+        removed = removedContacts.filter { !it.isNewlyAdded },
+        modifiedPreferences = modifiedPreferences
+    )
+}
+
+private fun SettingsParticipant.requireParticipantGuid() =
+    participant?.guid ?: throw IllegalArgumentException("Required value was null.")
+
+/**
+ * Only a participant that already has a guid can be sent as modified; one without a guid throws
+ * `IllegalArgumentException`.
+ */
+private fun SettingsParticipant.toParticipantOverrideArgs(): ParticipantOverrideArgs =
+    ParticipantOverrideArgs(
+        requireParticipantGuid(),
+        preferences.permissions.toWellKnownAppointmentRequestPermissionSet(),
+        preferences.notifications.toNotificationStrategyArgs()
+    )
 
 /**
  * Kind is `Agent` only when the user item's delegate reports an agent; a missing user item or
@@ -288,6 +300,8 @@
         ruleId,
         isAddition,
         participantKind.value,
+        // The preferences travel with this entry, so `toContactChanges` reports no separate
+        // preference change for a newly added contact.
         this.preferences.permissions.toWellKnownAppointmentRequestPermissionSet(),
         this.preferences.notifications.toNotificationStrategyArgs()
     )
@@ -428,7 +442,8 @@
 
 /**
  * Unavailable rules are saved with the `Unavailability` kind; `ruleId` is passed through
- * unchanged, including null for a rule that has no id yet.
+ * unchanged, including null for a rule that has no id yet. Each of `modifiedParticipants` must
+ * carry a participant guid, otherwise the conversion throws `IllegalArgumentException`.
  */
 fun AvailabilityRuleViewModel.State.toArgs(
     ruleId: UUID? = null,
@@ -448,7 +463,14 @@
         },
         name = this.name,
         schedule = this.toScheduleRule(),
-        overrides = this.toOverridesRule(addedParticipants, removedParticipants, modifiedParticipants, primaryParticipantArgs)
+        overrides = this.toOverridesRule(
+            ParticipantOverridesArgs(
+                primaryParticipantArgs,
+                added = addedParticipants,
+                modified = modifiedParticipants.map { it.toParticipantOverrideArgs() },
+                deleted = removedParticipants
+            )
+        )
     )
 }
 
@@ -501,10 +523,7 @@
 }
 
 private fun AvailabilityRuleViewModel.State.toOverridesRule(
-    addedParticipantArgs: List<ParticipantSettingsArgs>,
-    removedParticipantArgs: List<ParticipantSettingsArgs>,
-    modifiedParticipants: List<SettingsParticipant>,
-    primaryParticipantArgs: PrimaryParticipantArgs?
+    participants: ParticipantOverridesArgs
 ): RuleOverridesArgs {
     // This is the reverse of `toConfirmationType` above; `GoAndShow` sends no cardinality.
     val bookingStrategyArgs = when (confirmationType) {
@@ -608,23 +627,7 @@
         exclusivity = exclusivity,
         defaultDuration = default,
         accessSettings = accessSettings,
-        participants = ParticipantOverridesArgs(
-            primaryParticipantArgs,
-            added = addedParticipantArgs,
-            modified = modifiedParticipants.map { participant ->
-                val participantId = participant.participant?.guid
-                    ?: throw IllegalArgumentException("Required value was null.")
-
-                // Only participants that already have a guid can be sent as modified; one without
-                // a guid makes the whole conversion throw `IllegalArgumentException`.
-                ParticipantOverrideArgs(
-                    participantId,
-                    participant.preferences.permissions.toWellKnownAppointmentRequestPermissionSet(),
-                    participant.preferences.notifications.toNotificationStrategyArgs()
-                )
-            },
-            deleted = removedParticipantArgs
-        )
+        participants = participants
     )
 
     return overrides
